ConfigFacade gives the same answer for a setting that is absent and for one that is really there but blank or switched off. An empty value string may be stored or may mean nothing was found, and a false enabled or allowed flag has the same ambiguity. Callers should be able to ask whether a section exists, whether a property exists in it, and whether that property carries an entry, so that a mistyped name can be told from a deliberate setting. The existing accessors must keep their current results and safe defaults.

ConfigFacade promises safe defaults: its class comment says they are returned when a section or property is not found, so that callers never need to null-check. That promise is convenient, but it throws information away. By the time a caller has the result, the fact that the lookup failed is gone, and nothing in the result hints at it.

The code admits this itself. The comment inside getEntryValue says that callers cannot tell "absent" from a stored empty value, and the comment at the bottom of isPropertyEnabled says that false covers both a missing section and a missing property. With the flag there is a third reading as well, since a property that exists and is simply not enabled also gives false.

Take a section "network" that holds a property "proxy" whose entry has the value "". Today getEntryValue("network", "proxy") gives "", and so does getEntryValue("network", "prxy") when no property has that name. A caller that wants to warn about the misspelling, while accepting the blank proxy as a choice, has nothing to go on. With the presence checks in place both calls still give "", but hasEntry("network", "proxy") is true and hasEntry("network", "prxy") is false.

The flags behave alike. If "proxy" exists and is disabled, isPropertyEnabled("network", "proxy") is false, and isPropertyEnabled("netwrok", "proxy") is false too when there is no such section. Afterwards hasProperty gives true for the first pair and false for the second, and hasSection("netwrok") is false, which tells the caller that it is the section name that is wrong and not the property name.

I want three questions and not one, because the lookup can stop at three different points. The section can be null, the property can be null, and the comment in findEntry notes that the entry can be null even when the property exists. A single check would have to choose one of those. If it only looked at the property, a true answer would still leave the empty string from getEntryValue ambiguous for a property without an entry. If it only looked at the entry, it would report such a property as absent although its enabled and allowed flags are perfectly readable. So hasProperty belongs with the flag accessors and hasEntry with the accessors that read an entry.

The obvious alternative is to let the accessors themselves signal absence, by returning null or throwing. I rule that out because it breaks the promise in the class comment, and code that uses the strings directly would start to fail. Letting the caller pass its own fallback is another route, but it only moves the problem: the caller would need to invent a marker value that can never be stored, and for a boolean flag no such marker exists. Separate questions leave every present result alone and are ignored by anyone who does not care.

The presence checks are only useful if they agree with the accessors about what "found" means. At present the section-then-property walk is written out in isPropertyEnabled, again in isPropertyAllowed and a third time in findEntry. Writing it a fourth time for hasProperty would invite drift. I therefore put the walk in one private helper, findProperty, which returns the property or null, and have both flag accessors, findEntry and hasProperty use it. hasEntry then sits on findEntry, the very method getEntryValue calls.

That restructuring has to be neutral for existing callers. isPropertyEnabled becomes a null test joined with isEnabled, which gives the property's flag when there is one and false otherwise, exactly as the nested conditions do. isPropertyAllowed follows the same shape with isAllowed. findEntry still returns null for a missing section, a missing property or a null entry. Each call still asks the ConfigManager singleton for the section once and, if it gets one, asks that section for the property once, so the order of the lookups does not move either.

One edge is worth stating plainly. Every call reads the singleton afresh, so results follow later changes to its sections. A caller that asks hasEntry and then getEntryValue performs two independent lookups, and if something alters the sections between them the answers can disagree. I accept that: the accessor still falls back to its safe default in that case, so the worst outcome is an empty string. Whether sections are altered after startup at all still has to be checked in ConfigManager, but nothing here depends on the answer.

Another edge is what hasEntry does not say. It reports that an entry is there, not that its value is non-empty or even non-null, since getEntryValue passes on whatever getValue returns. A section that exists but has no properties makes hasSection true and hasProperty false for any name, provided getProperty returns null for unknown names, which the present null checks suggest. I word the comments on the new methods so that they claim no more than this.

Some comments have to move with the code. The one in getEntryValue stops being true once callers can tell the cases apart, so it should point to hasEntry instead. The one about false in isPropertyEnabled should likewise point to hasProperty. The class comment is where someone first reads about safe defaults, so it should also say that the has-checks exist for anyone who needs to know whether a default was returned. The remark that findEntry reads the singleton on every call belongs with the section lookup, and so goes with findProperty.

A test should set up a section with an enabled property, a disabled one, one whose entry holds an empty value and, if the model allows it, one with no entry. It should pin down that hasSection, hasProperty and hasEntry answer correctly for each and for unknown names at both levels. Beside each of those it should assert the old results, the empty string and false, so that the shared lookup cannot quietly alter a default. The property without an entry is the most telling case, because there hasProperty must be true while hasEntry is false.

@@ -13,15 +13,45 @@
  * so callers never need to null-check the result.
  *
  * <p>Reads from the ConfigManager singleton.</p>
+ *
+ * <p>A safe default looks the same as a stored empty value or a flag that is off.
+ * Callers that need to know which one they got can ask hasSection, hasProperty
+ * or hasEntry.</p>
  */
 public abstract class ConfigFacade {
+
+    // === Presence checks ===
+
+    /** True if the section exists, whether or not it holds any properties. */
+    public static boolean hasSection(String sectionName) {
+        return ConfigManager.getInstance().getSection(sectionName) != null;
+    }
+
+    /**
+     * True if the section exists and holds the property.
+     * When this is true, a false from isPropertyEnabled or isPropertyAllowed is the
+     * property's own flag and not the default for a failed lookup.
+     */
+    public static boolean hasProperty(String sectionName, String propName) {
+        return findProperty(sectionName, propName) != null;
+    }
+
+    /**
+     * True if the property exists and carries an entry.
+     * When this is true, the entry accessors report what the entry holds and not the
+     * default for a failed lookup. A property without an entry gives false here even
+     * though hasProperty gives true.
+     */
+    public static boolean hasEntry(String sectionName, String propName) {
+        return findEntry(sectionName, propName) != null;
+    }
 
     // === Scalar field accessors ===
 
     /** Get a property entry's value string. */
     public static String getEntryValue(String sectionName, String propName) {
-        // A missing section or property yields an empty string, so callers cannot tell "absent"
-        // from a stored empty value.
+        // A missing section, property or entry yields an empty string, the same as a stored empty
+        // value; hasEntry tells the two apart.
         ConfigEntry prop = findEntry(sectionName, propName);
         return (prop != null) ? prop.getValue() : "";
     }
@@ -50,28 +80,16 @@
     public static boolean isPropertyEnabled(String sectionName, String propName) {
         // Unlike the other accessors, this reads the flag from the property itself, not from its
         // entry.
-        ConfigSection entry = ConfigManager.getInstance().getSection(sectionName);
-        if (entry != null) {
-            ConfigProperty field = entry.getProperty(propName);
-            if (field != null) {
-                return field.isEnabled();
-            }
-        }
-        // Either lookup failing lands here, so false covers both a missing section and a missing
-        // property.
-        return false;
+        ConfigProperty prop = findProperty(sectionName, propName);
+        // False also covers a missing section and a missing property; hasProperty tells those
+        // apart from a flag that is off.
+        return prop != null && prop.isEnabled();
     }
 
     /** True if the property is allowed; false if it is not found. */
     public static boolean isPropertyAllowed(String sectionName, String propName) {
-        ConfigSection sec = ConfigManager.getInstance().getSection(sectionName);
-        if (sec != null) {
-            ConfigProperty prop = sec.getProperty(propName);
-            if (prop != null) {
-                return prop.isAllowed();
-            }
-        }
-        return false;
+        ConfigProperty prop = findProperty(sectionName, propName);
+        return prop != null && prop.isAllowed();
     }
 
     // === Entry flag accessors (false if not found) ===
@@ -104,18 +122,21 @@
      * Two-step lookup: section by name, then property by name.
      * Returns null if either lookup fails.
      */
-    private static ConfigEntry findEntry(String sectionName, String propName) {
+    private static ConfigProperty findProperty(String sectionName, String propName) {
         // Reads the ConfigManager singleton on every call, so results follow later changes to its
         // sections.
         ConfigSection sec = ConfigManager.getInstance().getSection(sectionName);
-        if (sec != null) {
-            ConfigProperty prop = sec.getProperty(propName);
-            if (prop != null) {
-                // Returns the property's entry as given; it can be null even when the property
-                // exists, which callers treat like a missing property.
-                return prop.getEntry();
-            }
-        }
-        return null;
+        return (sec != null) ? sec.getProperty(propName) : null;
+    }
+
+    /**
+     * Entry of the property that findProperty returns.
+     * Returns null if the property is not found or carries no entry.
+     */
+    private static ConfigEntry findEntry(String sectionName, String propName) {
+        ConfigProperty prop = findProperty(sectionName, propName);
+        // Returns the property's entry as given; it can be null even when the property
+        // exists, which the entry accessors treat like a missing property.
+        return (prop != null) ? prop.getEntry() : null;
     }
 }
